The upgrade page is laid out with the same fixed margins and gaps on every stage. On a small stage they eat most of the room: the text is squeezed into a narrow strip, little height is left for the three rows, and a header or button row wider than the page runs past its edges. We want the page to stay usable there: spacing should shrink with the stage, and a header or button row that is too wide should be scaled down until it fits. On roomy stages the page must look as it does today.

The page is a Table that fills its parent and holds three rows: header, slogan and buttons. Every distance in it is a plain number. The table has a padding of 100 on all four sides, the header and the slogan each have 100 below them, and the slogan has a further 150 on its left and right. None of these numbers knows how large the stage is.

Adding them up shows the cost. Horizontally the slogan loses 100 and 150 on each side, which is 500 units in total. Vertically the page loses 100 at the top, 100 at the bottom and two gaps of 100, which is 400 units. Those totals are the same whether the stage is 2000 units wide or 600.

Take a stage of 800 by 480, and assume that the header and the buttons are narrow enough to fit. Today the slogan gets 800 minus 500, so 300 units, and it wraps into many short lines. At the same time only 480 minus 400, so 80 units of height, are left for all three rows together. The text grows taller exactly where there is least height for it.

The second weakness is width. The header and the button group go straight into their cells, and a layout group in scene2d reports its preferred width as its minimum. The table therefore never makes the row narrower than its content. With a button row of 900 units on that 800 unit stage, the column becomes 900 wide and is centred, so it sticks out by 50 units on each side. The mode may also add its own contents after the buttons, so the width of that row is not fixed by this code alone.

For the spacing I want today's numbers to be the upper limit. I keep 100, 100 and 150 as named constants and multiply each by the page's size divided by a full size, capped at one. The full size is 1000 units wide and 800 high. At exactly those sizes the spacing takes half of the page in each direction, so below them it keeps taking half and never more, and from there upwards each distance is what it is now.

On the 800 by 480 stage the horizontal factor is 0.8, which gives a page margin of 80 and a slogan margin of 120. The slogan then has 800 minus 160 minus 240, so 400 units instead of 300. The vertical factor is 0.6, so each of the four vertical distances is 60, and 240 units are left for the rows instead of 80. On a stage of 1200 by 900 both factors are capped at one and the distances are 100, 100 and 150 again.

The obvious shortcut is to read the stage size once while the table is built and pass plain floats. That would freeze the spacing at whatever size the stage has at that moment. Table and Cell also accept a Value for their padding, and they ask it again each time sizes are computed. A page that fills its parent takes the parent's size before it lays out, and a change of that size invalidates it, so a Value that reads the page's own width or height follows a resize without further code.

The Value has to hold on to the page itself. The actor passed to its get method is the cell's actor when the padding belongs to a cell, and the width of the slogan label is not the number I need. Two small helpers, one for width and one for height, make it plain at each call which side a distance depends on.

For the content that is too wide I considered stacking the buttons vertically on narrow stages. The mode is handed a HorizontalGroup to add to, and its contract probably relies on that, so stacking would reach into another class. Wrapping the header would need a label type and an alignment that this code does not use for it. Scaling the finished row works for both, whatever they contain, and leaves their order and relative sizes alone.

A label does not apply an actor's scale when it draws, so setting the scale on the header directly would probably do nothing. I therefore place the content in a holder table with transform turned on and scale the holder. The wrapper around it reports the content's preferred size as its own but a minimum width of zero, and that zero is what lets the page hand it less width than it asks for. In the example of the 900 unit button row, the page now offers 800 minus 160, so 640 units, and the row is drawn at about 0.71 of its size, fully inside the margins.

When the content fits, the scale must be exactly one. The page may round the sizes it hands out, so a row could receive a fraction of a unit less than it prefers, and a scale of 0.999 would blur the text for no reason. I ignore a shortfall of up to one unit and round the holder's position to whole units. There is no division by zero, because the division only happens when the content is wider than the space by more than that unit.

The wrapper scales by width only. Its height in the row stays the preferred height, with the smaller content centred in it. A very low stage can still run short of height if the slogan needs many lines. Holding the vertical spacing to half of the page at most is the reasonable step here, and anything beyond it would need scrolling, which is a different design.

Nothing about what the buttons do belongs to this work. The no-thanks button is still disabled according to the mode, and the group still receives the same actors in the same order. Touches keep landing on the right button because scene2d converts coordinates through a parent's scale. The game finish controller only supplies a ResultListener, whose two methods stay as they are, so nothing changes for it.

A test should lay out the page at 800 by 480 and at 1200 by 900 and pin the margins: 80 and 120 horizontally and 60 vertically in the first case, 100 and 150 in the second. It should also check that an oversized row ends inside the margins and that a fitting row keeps a scale of one. This probably needs a headless graphics setup with a real stage. The sizes the program's stage really takes still have to be checked against the 1000 by 800 threshold, since a stage below it will show tighter spacing than today.

@@ -4,7 +4,8 @@
  * shared screen closer so it works only once the close button exists and is enabled. load lets the
  * mode load its images, initialization creates the mode's Data and builds the layout, and each
  * afterRender call lets the mode update and eventually call enableContinueButtons. Results go to
- * the ResultListener passed to initialize.
+ * the ResultListener passed to initialize. The margins and gaps of the layout shrink together with
+ * the page on small stages, and a header or button row wider than the page is scaled down to fit.
  */
 package com.sybeno.tkl.ui.upgradetopronag;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.sybeno.tkl.service.api.CategoryFinder;
@@ -31,6 +34,18 @@
 import com.sybeno.tkl.ui.screen.TklBaseScreenConfiguration;
 
 public class UpgradeToProNagScreen extends AbstractAdultScreen {
+    // From this page size upwards the spacing below is used in full; on a smaller page it shrinks in
+    // proportion. At exactly this size the spacing takes half of the page in each direction.
+    private static final float FULL_SPACING_PAGE_WIDTH = 1000f;
+    private static final float FULL_SPACING_PAGE_HEIGHT = 800f;
+
+    // Space between the edges of the page and its contents.
+    private static final float PAGE_MARGIN = 100f;
+    // Space below the header and below the slogan.
+    private static final float ROW_GAP = 100f;
+    // Additional space to the left and to the right of the slogan.
+    private static final float SLOGAN_MARGIN = 150f;
+
     private LabelFactory labelFactory;
     private ButtonFactory buttonFactory;
     private CategoryFinder categoryFinder;
@@ -95,6 +110,32 @@
         stage().addActor(createUpgradeToProNagScreen());
     }
 
+    /**
+     * Horizontal spacing that follows the width of the page. The page asks for it on every layout,
+     * so it is also right after the stage has been resized.
+     */
+    private static Value spacingByWidth(final Table page, final float fullSpacing) {
+        return new Value() {
+            @Override
+            public float get(Actor context) {
+                // context may be the actor of a single cell, so the page itself is measured
+                return fullSpacing * Math.min(1f, page.getWidth() / FULL_SPACING_PAGE_WIDTH);
+            }
+        };
+    }
+
+    /**
+     * Vertical counterpart of spacingByWidth, which follows the height of the page.
+     */
+    private static Value spacingByHeight(final Table page, final float fullSpacing) {
+        return new Value() {
+            @Override
+            public float get(Actor context) {
+                return fullSpacing * Math.min(1f, page.getHeight() / FULL_SPACING_PAGE_HEIGHT);
+            }
+        };
+    }
+
     protected boolean showAdultsMenu() {
         return false;
     }
@@ -103,13 +144,22 @@
         // Anonymous Table subclass whose instance initializer lays out the header, slogan and
         // buttons in three rows.
         return new Table() {{
-            this.align(Align.center).pad(100);
+            final Value pageMarginX = spacingByWidth(this, PAGE_MARGIN);
+            final Value pageMarginY = spacingByHeight(this, PAGE_MARGIN);
+            final Value sloganMargin = spacingByWidth(this, SLOGAN_MARGIN);
+            final Value rowGap = spacingByHeight(this, ROW_GAP);
+
+            this.align(Align.center);
+            this.padLeft(pageMarginX).padRight(pageMarginX);
+            this.padTop(pageMarginY).padBottom(pageMarginY);
+            // Gives the page the size of the stage, which the spacing is derived from.
             this.setFillParent(true);
 
-            this.add(header()).padBottom(100);
+            this.add(header()).padBottom(rowGap);
             this.row();
 
-            this.add(slogan()).expandX().fillX().padLeft(150).padRight(150).padBottom(100);
+            this.add(slogan()).expandX().fillX()
+                    .padLeft(sloganMargin).padRight(sloganMargin).padBottom(rowGap);
             this.row();
 
             this.add(addButtons());
@@ -139,11 +189,12 @@
                 noThanksButton.setDisabled(mode.isThankYouButtonDisabledByDefault());
                 horizontalGroup.addActor(noThanksButton);
                 mode.addContentsAfterButtons(modeData, horizontalGroup, getResourceProvider());
-                return horizontalGroup;
+                // The mode may have added contents of its own, so the row can be wider than the page.
+                return new ShrinkToWidth(horizontalGroup);
             }
 
             private Actor header() {
-                return labelFactory.createDarkHeader("upgrade.to.pro.nag.header");
+                return new ShrinkToWidth(labelFactory.createDarkHeader("upgrade.to.pro.nag.header"));
             }
 
             private Actor slogan() {
@@ -208,6 +259,56 @@
         return false;
     }
 
+    /**
+     * Shows its content at the preferred size while that fits, and scales it down evenly when the
+     * page has less width to give.
+     */
+    private static final class ShrinkToWidth extends WidgetGroup {
+        // The page may round the sizes it hands out; a shortfall this small is no reason to scale.
+        private static final float ROUNDING_TOLERANCE = 1f;
+
+        // The holder is scaled instead of the content, because a label ignores its own scale while a
+        // group with transform turned on applies it to everything inside.
+        private final Table holder = new Table();
+
+        ShrinkToWidth(Actor content) {
+            holder.setTransform(true);
+            holder.add(content);
+            addActor(holder);
+        }
+
+        @Override
+        public float getMinWidth() {
+            // Allows the page to hand out less than the preferred width.
+            return 0;
+        }
+
+        @Override
+        public float getPrefWidth() {
+            return holder.getPrefWidth();
+        }
+
+        @Override
+        public float getPrefHeight() {
+            return holder.getPrefHeight();
+        }
+
+        @Override
+        public void layout() {
+            final float contentWidth = holder.getPrefWidth();
+            final float contentHeight = holder.getPrefHeight();
+            final boolean tooWide = contentWidth - getWidth() > ROUNDING_TOLERANCE;
+            final float scale = tooWide ? getWidth() / contentWidth : 1f;
+
+            // The holder keeps its unscaled size; only its position depends on the scaled one.
+            holder.setSize(contentWidth, contentHeight);
+            holder.setScale(scale);
+            holder.setPosition(
+                    Math.round((getWidth() - contentWidth * scale) / 2),
+                    Math.round((getHeight() - contentHeight * scale) / 2));
+        }
+    }
+
     public interface ResultListener {
         void buyApp();
         void noThanksContinue();
